The replacement start step keeps the ids of the step it stands in for, but never uses them when it produces vertices. It always runs the graph query built from the label and key conditions, so a traversal such as `g.V(id).has("name", "x")` yields every vertex named "x", not just the requested one. Once the strategy folds conditions into a start step that carries ids, results silently widen. The step should honour the ids it was given: only the requested vertices are returned, and the folded conditions still apply to them. A start step without ids should behave exactly as today.

Today `vertices()` gets the current `DsegTransactionImpl` from the traversal's graph and opens a `GraphQueryBuilder`. It turns every collected `HasContainer` into either a `labels` restriction or a `has` restriction, then returns `query.vertices(tx)`. The constructor passes `original.getIds()` to the `GraphStep` super constructor, so `ids` is set. `toString` even prints it. But nothing in `vertices()` reads `ids`, so the query never learns which vertices were asked for.

The strategy builds this step straight from any `GraphStep` start. It then absorbs following `HasStep`s whose containers all pass `supports`, and `supports` looks only at keys, predicates and values, not ids. So `g.V(1).has("name", "x")` probably becomes this step with `ids` holding 1 and one eq container on "name". Suppose vertices 1 and 2 are both named "x". Now the step returns both, because the query only knows about the name. The correct answer is vertex 1 alone. The traversal does not fail. It quietly returns a superset, which is the worst kind of wrong.

I want a step that honours `ids` when there are any and keeps today's path when there are none. For the id case, the plainest route is the TinkerPop `Graph.vertices(Object...)` lookup on the same graph the step already reaches through `getTraversal().getGraph().get()`. Direct id lookup is what `g.V(id)` means. The graph already knows how to resolve raw ids and `Vertex` arguments. It probably also goes through the thread's current transaction, as `tx()` does in the query path, though that is worth checking against the graph implementation.

The folded conditions still have to apply to the vertices found by id, because the `HasStep`s they came from are gone from the traversal. `HasContainer.testAll(element, hasContainers)` from TinkerPop evaluates a list of containers against one element. It covers the `~label` key through the element's label and ordinary keys through its properties. Wrapping the lookup result with `IteratorUtils.filter` keeps iteration lazy, just as the query iterator is. When there are no containers, I skip the filter and return the lookup directly.

One alternative is to keep the graph query and feed the ids into it as a restriction. But the only calls I can rely on from `GraphQueryBuilder` are `labels`, `has` and `vertices`. I do not know of an id restriction, and guessing at a key like "~id" is exactly what `supports` already refuses for tilde keys. Another option is to run the query and then filter its results by id in memory. That keeps the correctness but scans every vertex matching the conditions, perhaps every vertex when there are none, just to keep one or two. Looking ids up directly is both correct and cheap.

The filter predicate captures a copy of `hasContainers` taken when the iterator is built. Conditions are all added by the strategy before iteration, so this changes nothing in practice. It does keep the lazy filter independent of the mutable list. The copy is taken in the same place the query path reads the list, so both paths see the same set of conditions.

Edge cases need checking. An empty `ids` array means "all vertices" in `GraphStep`, so the new branch tests `ids != null && ids.length > 0` and otherwise falls through to the unchanged query. Ids that name no vertex simply produce nothing, as `Graph.vertices` does. Repeated ids give whatever the graph's lookup gives for repeats, which matches what an unoptimized `g.V(1, 1)` would do. A within condition on the label with a collection works through `testAll`, because `Contains.within` tests membership in the collection. Predicates other than eq and within cannot arrive here, since `supports` still gates them. `testAll` would handle them anyway.

Take `g.V(1, 3).has("name", "x")`, where vertex 1 is named "x", vertex 3 is named "y" and vertex 2 is also named "x". Under the present lines the result is vertices 1 and 2, from the query on name alone. Under the new lines, the lookup yields 1 and 3, and the filter keeps only 1. With no ids, as in `g.V().hasLabel("person")`, both versions run the same query with a `labels` restriction of the singleton "person".

Callers notice one thing only: traversals that start with ids now return just the requested vertices that meet the conditions, where they returned every vertex meeting the conditions before. The `supports` signature, the constructor and the holder methods stay as they are. The strategy's two uses compile and behave as before.

The comments need updating. The file header and class Javadoc both say iteration always builds a graph query from the conditions, and that is no longer true when ids are present. The comment on the raw cast still holds and now covers both paths. The `vertices()` helper gains a small id branch at the top. The graph reference it already obtains is kept in a local, so the transaction fetch and the id lookup share it. The new imports are `Graph`, `Vertex` and `IteratorUtils`, all from TinkerPop, which the file already depends on.

A test should pin down `g.V(id).has(key, value)` returning only that vertex when another vertex also matches. It should cover a requested id whose vertex fails the condition and so yields nothing. It should cover a label within over ids. It should also show that `g.V().has(...)` without ids still returns every matching vertex through the query.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a traversal's leading vertex step. It copies the replaced step's traversal, return
  * class, ids and labels, and collects the has-conditions handed over by the strategy. When
- * iterated, it builds a graph query from those conditions on the current transaction. Each
- * condition becomes a label restriction or a key restriction, with eq mapped to Cmp.eq and within
- * to Contain.within, and the query's vertices become the step's elements.
+ * iterated without ids, it builds a graph query from those conditions on the current transaction.
+ * Each condition becomes a label restriction or a key restriction, with eq mapped to Cmp.eq and
+ * within to Contain.within, and the query's vertices become the step's elements. When ids were
+ * given, the requested vertices are looked up on the graph directly and the conditions are tested
+ * against each of them, so only requested vertices that satisfy every condition are produced.
  */
 package com.datastax.bdp.graph.impl.tinkerpop;
 
@@ -27,12 +29,16 @@
 import org.apache.tinkerpop.gremlin.process.traversal.step.map.GraphStep;
 import org.apache.tinkerpop.gremlin.process.traversal.step.util.HasContainer;
 import org.apache.tinkerpop.gremlin.structure.Element;
+import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.T;
+import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.structure.util.StringFactory;
+import org.apache.tinkerpop.gremlin.util.iterator.IteratorUtils;
 
 /**
  * A start step over the graph's vertices that reads them through the graph query of the calling
- * thread's transaction, with the label and key conditions folded into it.
+ * thread's transaction, with the label and key conditions folded into it. When the replaced step
+ * named ids, those vertices are fetched by id instead and the conditions filter them.
  */
 public class DsegGraphStep<S, E extends Element> extends GraphStep<S, E> implements HasContainerHolder {
 
@@ -65,7 +71,11 @@
     private Iterator<E> vertices() {
         // The traversal must be bound to a graph, since get() throws on an empty Optional. The
         // transaction is fetched each time the iterator is built.
-        DsegTransactionImpl tx = ((DseGraphTransaction) getTraversal().getGraph().get().tx()).current();
+        Graph graph = getTraversal().getGraph().get();
+        // An empty id array means every vertex, which is what the graph query below produces.
+        if (ids != null && ids.length > 0)
+            return (Iterator) verticesById(graph);
+        DsegTransactionImpl tx = ((DseGraphTransaction) graph.tx()).current();
         GraphQueryBuilder query = tx.query();
         for (HasContainer hasContainer : hasContainers) {
             // Only eq and within reach this point, because supports admitted nothing else, so
@@ -79,6 +89,19 @@
         // The raw cast serves the vertices as E; the strategy installs this step only in place of
         // a start step that returns vertices.
         return (Iterator) query.vertices(tx);
+    }
+
+    /**
+     * Looks the requested ids up on the graph and keeps only the vertices that satisfy every
+     * collected condition. The conditions are copied when the iterator is built, as the query path
+     * reads them at that moment too.
+     */
+    private Iterator<Vertex> verticesById(Graph graph) {
+        Iterator<Vertex> found = graph.vertices(ids);
+        if (hasContainers.isEmpty())
+            return found;
+        List<HasContainer> conditions = new ArrayList<>(hasContainers);
+        return IteratorUtils.filter(found, vertex -> HasContainer.testAll(vertex, conditions));
     }
 
     @Override
